The wrapper WebView only notices a payment navigation when it arrives through the single-argument loadUrl. The platform has two other ways to start a top-level navigation: loading a URL with extra HTTP headers, and posting form data to a URL. Both skip the wrapper's bookkeeping today. A payment page opened either way is never recorded with the timeout client, while the same URL loaded plainly is. Every entry point that navigates to a payment URL should be tracked the same way, so that payment pages behave consistently however they are opened.

The wrapper sits between the payment flow and the platform WebView. It installs a TimeoutWebViewClient as the real client, forwards setWebViewClient and getWebViewClient to that bridge, and overrides loadUrl(String). When the string passed to loadUrl(String) starts with one of the two entries in the prefix table, as decided by isPaymentUrl, it calls TimeoutWebViewClient.updateLastUrl with the bridge and the URL before handing the load to super. That call is the only place where the wrapper tells the bridge which payment page is being opened. The bridge probably uses this value together with the timeout set through dispatchEvent, and the timer that stopLoading cancels.

The weakness is that android.webkit.WebView has more than one public method that starts a navigation. loadUrl(String, Map<String, String>) loads a URL with additional request headers. postUrl(String, byte[]) issues a POST to a URL with a form body, which is the usual way a challenge page is reached when the request has to carry data. The wrapper overrides neither. A caller that uses either of them goes straight to the platform implementation. The URL is never checked against the prefix table and never reaches updateLastUrl, even though it is exactly the kind of URL the wrapper exists to watch.

So the wrapper's behaviour depends on which method a caller happens to use, not on where the WebView is going. For one payment URL, loadUrl(url) records it with the bridge, while loadUrl(url, headers) and postUrl(url, body) silently do not. Anything in the bridge that relies on the last payment URL would then work from a stale value left by an earlier plain load, or from no value at all. The flow could take a payment page loaded by the second or third route for something it is not.

The fix is to route every navigation entry point through the same check. Rather than copy the three-line isPaymentUrl/updateLastUrl block into three methods, I move it into one small private helper. The existing loadUrl(String) and the two new overrides all call that helper before delegating to super. The helper does exactly what the inline block does now: it calls updateLastUrl only when isPaymentUrl returns true, and it passes the URL through unchanged. The single-argument loadUrl therefore keeps its present behaviour. It only stops owning its own copy of the condition.

I considered changing the bridge so that it detects payment URLs itself in its page callbacks instead of relying on the wrapper. That would move responsibility into another class and change when the URL becomes known, since a page callback fires after the request has started rather than before. It would also change the bridge's contract for everything that builds one. The wrapper already exists to intercept calls made on the WebView, so closing the gap where the calls come in is the narrower and more consistent fix. It keeps updateLastUrl being called before super, as it is today.

I also thought about loadData and loadDataWithBaseURL, which the wrapper already overrides as plain pass-throughs. They load content supplied by the caller rather than navigating to a URL. Recording a base URL as if it were the page being fetched would give the bridge a value that no request ever targeted. I leave both methods as they are.

Two examples. Take a URL that starts with one of the table's prefixes, passed to loadUrl(url, headers). Today isPaymentUrl is never consulted, updateLastUrl is not called, and the platform loads the page with the headers. With the new override, isPaymentUrl returns true, updateLastUrl receives the bridge and that URL, and then super.loadUrl(url, headers) loads the page with the same headers. Now take an ordinary URL that matches neither prefix, passed to postUrl(url, body). Today the platform posts it and the bridge hears nothing. Afterwards the helper checks it, isPaymentUrl returns false, nothing is recorded, and super.postUrl(url, body) posts the same bytes. For non-payment URLs the observable result is identical.

For null, isPaymentUrl already returns false because of its null check. The helper therefore records nothing, and the null is handed to super exactly as before. Whatever the platform does with a null URL or a null header map stays its business, and the wrapper adds no new failure mode. The header map and the post body are passed through untouched. The wrapper does not read or copy them, so a caller's map is never altered.

One interaction needs thought. The platform's postUrl falls back to calling loadUrl(String) on its provider when the URL is not a network URL, and that call does not reach the wrapper's override. In that path the helper runs only once for the URL. In practice the payment prefixes are network URLs, so the fallback should not be taken for them. The opposite direction does not double up: the platform's single-argument loadUrl goes straight to its provider and does not call the map overload.

The override signatures must match the platform exactly, with a Map<String, String> for the headers and a byte array for the post body, so the new code needs java.util.Map imported next to the existing android.webkit imports. Nothing else in the file's public surface changes. isPaymentUrl keeps its name and static package-private signature, since the 3-D Secure client calls it directly. dispatchEvent, setWebViewClient and stopLoading keep their current shape, because the manager that creates the wrapper calls them. The prefix table and its static initialiser are not touched.

Callers that already use loadUrl(String) see no difference at all. The only change a caller can notice is that payment URLs opened through loadUrl with headers or through postUrl are now reported to the timeout client the same way. That is the intended outcome. It is also why the new overrides call the helper before super, matching the ordering the existing loadUrl uses.

A test should pin down three things. A payment-prefixed URL passed to loadUrl(url, headers) ends up recorded as the bridge's last URL, and the platform still receives the same headers. The same holds for postUrl(url, body) with the body passed through byte for byte. A non-matching URL, and null, leave the recorded URL unchanged through all three entry points. A regression case should also confirm that plain loadUrl(String) records payment URLs exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Map;
 
 final class SecureWebView extends WebView {
     private TimeoutWebViewClient bridgeClient = new TimeoutWebViewClient(this, this);
@@ -15,6 +16,13 @@
 
     static boolean isPaymentUrl(String str) {
         return str != null && (str.startsWith(prefixes[1]) || str.startsWith(prefixes[0]));
+    }
+
+    // Every navigation entry point reports payment URLs to the bridge the same way.
+    private void trackNavigation(String str) {
+        if (isPaymentUrl(str)) {
+            TimeoutWebViewClient.updateLastUrl(this.bridgeClient, str);
+        }
     }
 
     void dispatchEvent(int i) {
@@ -42,10 +50,20 @@
 
     @Override // android.webkit.WebView
     public void loadUrl(String str) {
-        if (isPaymentUrl(str)) {
-            TimeoutWebViewClient.updateLastUrl(this.bridgeClient, str);
-        }
+        trackNavigation(str);
         super.loadUrl(str);
+    }
+
+    @Override // android.webkit.WebView
+    public void loadUrl(String str, Map<String, String> map) {
+        trackNavigation(str);
+        super.loadUrl(str, map);
+    }
+
+    @Override // android.webkit.WebView
+    public void postUrl(String str, byte[] bArr) {
+        trackNavigation(str);
+        super.postUrl(str, bArr);
     }
 
     @Override // android.webkit.WebView
